Visibility tracking only understands the pager's user visible hint. When fragments are switched with hide()/show() transactions, every fragment keeps a hint of true. So each hidden fragment still gets onFragmentLoad when its view is created and on every onResume. Showing or hiding a fragment never triggers load or stop. The view flag is also never cleared when the view is destroyed, so a hint that arrives in that window dispatches onFragmentLoad with no live view. A hidden fragment should count as invisible, and show/hide should fire load and stop like a pager swipe.

Today the class decides visibility from a single signal. setUserVisibleHint dispatches load or stop only on transitions of isVisibleToUser once isViewCreated is true. onResume loads when the hint is true and nothing has been dispatched yet. onPause stops when something was dispatched and the hint is still true. The hint comes from a pager adapter. The fragment's own hidden state is never consulted, and onHiddenChanged is not overridden at all.

That is a problem because the program also hands these fragments out through creators that cache them by index. That looks like a host that keeps several LazyFragment instances and switches between them, probably with hide()/show(). Outside a pager nobody calls setUserVisibleHint, so getUserVisibleHint() stays at its default of true for every fragment.

Take two fragments A and B added to a container, with B hidden in the same transaction. B's hidden flag is probably already set by the time its view is created. Under the present lines B's onCreateView replays the hint: getUserVisibleHint() is true, so setUserVisibleHint(true) runs. isViewCreated is now true and isCurrentVisible false, so B gets onFragmentLoad while the user cannot see it. Later the host calls hide(A) and show(B), and nothing is dispatched. A keeps its "loaded" state and never gets onFragmentLoadStop. B has loaded already, so the show changes nothing either. After the activity pauses and resumes, both fragments stop and both load again, whichever is on screen.

What I want is one notion of "shown to the user": the hint is true and isHidden() is false. Every place that asks whether the fragment should be loaded has to use it. I add a small private helper returning getUserVisibleHint() && !isHidden(). onResume uses it instead of the bare hint. setUserVisibleHint combines the incoming isVisibleToUser with !isHidden() rather than calling the helper. The super call has already stored the hint, but using the parameter keeps the intent obvious. So a pager hint of true on a hidden fragment dispatches nothing, and a hint of false still stops a loaded one.

The hidden state also needs its own transitions, so I override onHiddenChanged. When the fragment becomes hidden and load was last dispatched, it dispatches stop. When it becomes shown, the hint is true, nothing is loaded yet, and the fragment is resumed, it dispatches load. Both branches first require isViewCreated, matching the rule that nothing is dispatched without a view. I require isResumed() on the show path so a load is always eventually paired with the stop that onPause gives. If show() happens while the fragment is paused, onResume picks it up through the helper, so no load is lost. The hide path needs no such check because stopping something that was loaded is always correct.

I considered handling hiding only inside onResume and onPause. But hide()/show() does not pause the fragment, so those callbacks never run on a switch, and the pairing would still be wrong for the whole time the activity stays in the foreground. I also considered expressing hide and show as calls to setUserVisibleHint. That would overwrite the pager's hint with the hidden state, and a later swipe back would then compare against a value the pager never set. Keeping the two signals separate and combining them at decision time avoids that.

onPause changes slightly. It currently stops only when isCurrentVisible and the hint is true. With the hidden state in play, the invariant the class rests on is that load and stop strictly alternate. So the right test is simply whether load was last dispatched. isCurrentVisible alone answers that. I drop the extra hint condition so a loaded fragment is always stopped on pause. With the new lines isCurrentVisible is only ever true while the hint is true and the fragment is not hidden, so for pager use this makes no difference.

The second gap is onDestroyView. It only calls super, so isViewCreated stays true after the view is gone. A pager that keeps the fragment instance but destroys its view can then send setUserVisibleHint(true) before onCreateView runs again. That dispatches onFragmentLoad against views that are detached from any window. Resetting isViewCreated to false in onDestroyView closes that window. The next onCreateView sets it back and replays the hint as before. isCurrentVisible should already be false at that point, because onPause precedes onDestroyView and now always stops a loaded fragment. I leave that flag alone so the alternation is never silently broken. I also leave mRootUnBinder untouched; binding on each creation is existing behaviour and outside this fix.

The onCreateView replay needs no code change. It still calls setUserVisibleHint(true) when the hint is true, and that method now refuses to load a hidden fragment. Its comment claims the replay triggers onFragmentLoad, which is no longer true for a hidden fragment, so I amend it. The class header only talks about visibility changes in general, and the isViewCreated comment says it stays false "until onCreateView finishes". Both would now be misleading, so I update them to mention hide()/show() and the reset in onDestroyView.

With the new lines the example goes like this. B's replay computes true && !true, which is false, and nothing is dispatched. onResume for B sees the helper return false and does nothing. A loads normally. On hide(A) and show(B), A gets onHiddenChanged(true) with isCurrentVisible true, so onFragmentLoadStop runs. B gets onHiddenChanged(false) with hint true, isCurrentVisible false and resumed, so onFragmentLoad runs. After a pause and resume only B, the fragment actually on screen, stops and loads again. In a plain pager with no hiding, isHidden() is always false, the helper reduces to the hint, and the sequence of load and stop calls is the same as today.

Tests should pin several cases. A fragment added hidden gets no load until shown. show() on a resumed fragment loads exactly once, and hide() on a loaded fragment stops exactly once. Repeated show() or hide() calls do nothing extra. A setUserVisibleHint(true) arriving between onDestroyView and the next onCreateView dispatches nothing, and the following onCreateView then loads. Existing pager behaviour should also stay as it is: the first hint is replayed on view creation, and onResume does not load a second time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns visibility changes into onFragmentLoad and onFragmentLoadStop calls,
- * firing each only on a real change. It tracks whether the view exists and whether load was last
- * dispatched. It reuses one inflated root view across view recreation and binds ButterKnife on
- * each creation.
+ * firing each only on a real change. Visibility comes from both the pager's user visible hint and
+ * hide()/show() transactions: the fragment counts as visible only while the hint is true and it
+ * is not hidden. It tracks whether the view exists and whether load was last dispatched. It
+ * reuses one inflated root view across view recreation and binds ButterKnife on each creation.
  */
 package com.bignerdranch.android.fardimension.common.app;
 
@@ -30,8 +31,8 @@
     private View rootView;
 
     /**
-     * Stays false until onCreateView finishes, so visibility hints that arrive earlier are
-     * ignored.
+     * Stays false until onCreateView finishes and becomes false again in onDestroyView, so
+     * visibility changes that arrive while no view exists are ignored.
      */
     private boolean isViewCreated = false; //界面是否已创建完成
     /**
@@ -78,7 +79,7 @@
         // Replays a hint that arrived before the view existed. For example, a pager calls
         // setUserVisibleHint(true) first, which is ignored; this line then triggers
         // onFragmentLoad, and the later onResume sees isCurrentVisible true and does not load
-        // again.
+        // again. A fragment that is already hidden does not load here; it loads once shown.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -102,14 +103,25 @@
     protected abstract int getContentLayoutId();
 
 
+    /**
+     * 是否真正对用户可见：可见提示为 true，并且没有被 hide()
+     *
+     * @return true 表示可见
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only on transitions, so repeated hints with the same value do nothing.
+        // A hidden fragment is treated as invisible whatever the hint says.
         if (isViewCreated) { //必须在界面创建好了之后
-            if (isVisibleToUser && !isCurrentVisible) { //从不可见变为可见
+            boolean shown = isVisibleToUser && !isHidden();
+            if (shown && !isCurrentVisible) { //从不可见变为可见
                 dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && isCurrentVisible) { //从可见变化不可见
+            } else if (!shown && isCurrentVisible) { //从可见变化不可见
                 dispatchUserVisibleHint(false);
             }
         }
@@ -118,8 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming a fragment that is meant to be visible but has not loaded starts the load.
-        if (!isCurrentVisible && getUserVisibleHint()) {
+        // Resuming a fragment that is meant to be visible (hint true and not hidden) but has not
+        // loaded starts the load.
+        if (!isCurrentVisible && isShownToUser()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -127,8 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing a visible fragment stops it; after onResume, load fires again.
-        if (isCurrentVisible && getUserVisibleHint()) {
+        // Pausing a loaded fragment stops it; after onResume, load fires again if it is still
+        // shown to the user.
+        if (isCurrentVisible) {
             dispatchUserVisibleHint(false);
         }
     }
@@ -150,8 +164,32 @@
      */
     protected abstract void onFragmentLoadStop();
 
+    /**
+     * hide()/show() 切换时回调，和 ViewPager 的可见提示一样分发加载与停止
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) { //必须在界面创建好了之后
+            return;
+        }
+        if (hidden) {
+            // 从可见变为隐藏
+            if (isCurrentVisible) {
+                dispatchUserVisibleHint(false);
+            }
+        } else if (!isCurrentVisible && getUserVisibleHint() && isResumed()) {
+            // 从隐藏变为可见；未 resume 时交给 onResume 去加载
+            dispatchUserVisibleHint(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，下一次 onCreateView 完成之前不再分发
+        isViewCreated = false;
     }
 }
